The detail-screen tests check that the "more" button beside the likers' faces appears once a dynamic has nine likes. They never check that it stays hidden when eight faces or fewer are enough, including after a like is taken back and the count drops to eight. A screen that always showed the button, or never hid it again, would pass today. Cover the boundary from both sides: a dynamic with a handful of likes shows no more button, reaching exactly eight keeps it hidden, and dropping back from nine hides it again.

The like test, likeSeeWhoLikedAndTakeTheLikeBack, seeds eight stranger likes with a loop that posts to topic/zan under sessions built from otherUser("1380000050" + i, "路人" + i). It then opens the detail, likes from the app to reach nine, and finds the screen's own iv_more_head by walking the direct children of the face list's parent. It asserts that the button is VISIBLE and opens the likers' list through it. After the unlike it checks that the count reads "(8)" and that the head adapter holds 8 items, but the button is not looked at again.

The file's own comment spells out the rule being exercised: "Past eight faces the rest sit behind the more button". Only the "past eight" side is pinned, though. With nine likes the button must be visible. With eight or fewer nothing checks anything. The likes test would pass just as well if the button were shown for a dynamic with a single like, or if it stayed visible after the count fell back to eight. That second case is a plausible slip in an adapter that only sets visibility when the list grows.

So the job is to sharpen the coverage of that threshold. I want three facts added. Going back down from nine to eight hides the button. A topic with fewer than eight likes loads with the button hidden. Reaching exactly eight from below still shows no button, because eight is the largest number of faces that fits.

The first fact belongs in the existing test. `more` is already in scope there. After the unlike and the layOut(heads) call that brings the head list to 8, one more assertion on `more.getVisibility()` closes the gap. I assert `!= View.VISIBLE` rather than equality with GONE or INVISIBLE. The comment only says the rest "sit behind" the button, and either hidden state honours that rule. I do not want the test to pin a layout detail that nothing in the file speaks to.

The other two facts need a topic with a different number of likes, so they get a new test. I take seven strangers. The detail then opens at "(7)" with 7 faces and no button. The app's like brings it to "(8)" with 8 faces and still no button. Taking the like back returns to "(7)", 7 faces, and no button, and the server's topic.zans holds 7. Seven is chosen on purpose: it is the only starting point from which one app-side like lands exactly on the boundary. The existing test approaches eight from above, and this one approaches it from below.

Both tests need the same stranger-liking loop and the same search for the screen's more button. Copying the child-walking loop into a second test would duplicate the subtle part, the part whose comment explains why findViewById cannot be trusted because each face row carries an iv_more_head too. I pull both into small private helpers at the bottom of the class. The caveat about the face rows moves onto the helper that finds the button, so it is explained once, where the search lives.

The liking helper takes the topic, a phone prefix and a count. It reproduces the present loop exactly: the same "路人" + i names, the same topic/zan call and the same sessionId and topicId parameters. Called with "1380000050" and 8, it makes the eight accounts 13800000500 to 13800000507, which are the same ones the loop makes now. The like test's behaviour is unchanged. The prefix-plus-one-digit scheme only gives distinct phones for counts up to ten, and I note that in the helper's comment rather than build a more general generator that nothing needs.

For the new test I use the prefix "1380000051", giving 13800000510 to 13800000516. These clash neither with the sign-in and owner numbers I give it, 13800000441 and 13800000442, nor with the like test's strangers. Each test probably gets a fresh server from DynamicTestBase anyway, but disjoint numbers cost nothing and keep the tests readable side by side.

The button-finding helper walks the children of `(ViewGroup) heads.getParent()` and keeps the child whose id is R.id.iv_more_head, as the current code does. I add one assertion that the search found something. Today a missing button would surface as a NullPointerException on `more.getVisibility()`. An assertion failure with a clear cause is better, and it makes no passing check weaker.

The new test has to wait for the detail to load before reading the faces. As in the existing tests, I wait until tv_name reads "阿波". Only then do I check "(7)" and call layOut(heads) before counting the adapter's items. The file's comments say layOut runs pending work and lays out a tall list, so the face list reflects the current likes before anything is counted. I repeat the layOut after each like and unlike for the same reason.

I keep the `more` reference obtained once after loading and read its visibility after each step. The existing test does the same, holding `more` across the unlike. This assumes the screen toggles the visibility of one button rather than inflating a new one, which is probably how the detail layout works, since the button is a direct child of the screen.

Some things I deliberately leave alone. The new test does not try to open the likers' list. With the button hidden there is no entry point to tap, and the existing test already covers that list. I also do not check the heads for a topic with zero likes, because nothing in the file says how an empty count is written on cb_zan, and I would only be guessing at "(0)".

To make the difference concrete: in the like test at the end, after "已取消点赞", topic.zans.size() is 8 and heads has 8 items. Under the present lines a button still showing at that point goes unnoticed. Under the new lines the test fails there. In the new test, after the app's like, cb_zan reads "(8)" and heads has 8 items. A screen that showed the button from eight faces upward, off by one from the documented rule, would fail at that step. A screen that always showed it would already fail when the detail first loads with 7 faces.

The header comment lists what the class exercises, so I extend it to mention how many likers' faces fit before the more button. The like test's comment about the loop changes to describe the helper call. The comment that introduced the direct-children search moves with that search into the helper, so no remaining comment describes code that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the detail screen of a dynamic opened from the hot feed: likes and the likers' list,
- * comments, replies and deleting a comment, deleting one's own dynamic, and reporting someone
+ * how many likers' faces fit before the more button appears, comments, replies and deleting a
+ * comment, deleting one's own dynamic, and reporting someone
  * else's. Each test seeds the server through DynamicTestBase's publish and raw post calls, opens
  * Main2Act, reaches the detail through hotFeed and openDetail, then checks both the views and
  * TopicArea's stored topics. The app's own user is signed in first, so every post made with
@@ -36,11 +37,9 @@
         signIn("13800000401", "小明");
         // The topic belongs to another user, so liking it from the app is a stranger's like.
         TopicArea.Topic topic = publish(otherUser("13800000402", "阿波"), "故宫走走", 0, null);
-        // The loop adds the digit 0 to 7 to one prefix, giving eight distinct accounts that each
-        // like the topic before the app does.
-        for (int i = 0; i < 8; i++) {
-            post("topic/zan", "sessionId", otherUser("1380000050" + i, "路人" + i), "topicId", String.valueOf(topic.id));
-        }
+        // Eight distinct accounts, 13800000500 to 13800000507, each like the topic before the app
+        // does.
+        likeAsStrangers(topic, "1380000050", 8);
         Main2Act main = open(Main2Act.class);
         // hotFeed waits for exactly one post, so row 0 is this topic.
         DynamicsInfoAct info = openDetail(main, hotFeed(main, 1), 0);
@@ -60,15 +59,7 @@
         assertEquals(9, heads.getAdapter().getItemCount());
         // Past eight faces the rest sit behind the more button (the screen's own, beside the
         // faces; each face's row has one of that id too).
-        ViewGroup screen = (ViewGroup) heads.getParent();
-        // Only the screen's direct children are searched, because findViewById could return the
-        // same id inside one of the face rows.
-        View more = null;
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.iv_more_head) {
-                more = screen.getChildAt(i);
-            }
-        }
+        View more = moreHeadsButton(heads);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The more button opens the likers' list as the detail's next activity.
@@ -85,6 +76,41 @@
         assertEquals("(8)", text(info, R.id.cb_zan));
         layOut(heads);
         assertEquals(8, heads.getAdapter().getItemCount());
+        // Back at eight faces, all of them fit and the more button goes away again.
+        assertTrue(more.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eightFacesOrFewerNeedNoMoreButton() throws Exception {
+        signIn("13800000441", "小明");
+        TopicArea.Topic topic = publish(otherUser("13800000442", "阿波"), "故宫走走", 0, null);
+        // Seven strangers, so the app user's like brings the faces to exactly eight.
+        likeAsStrangers(topic, "1380000051", 7);
+        Main2Act main = open(Main2Act.class);
+        DynamicsInfoAct info = openDetail(main, hotFeed(main, 1), 0);
+        waitFor(() -> "阿波".equals(text(info, R.id.tv_name)));
+        assertEquals("(7)", text(info, R.id.cb_zan));
+        RecyclerView heads = info.findViewById(R.id.rv_head);
+        layOut(heads);
+        assertEquals(7, heads.getAdapter().getItemCount());
+        View more = moreHeadsButton(heads);
+        assertTrue(more.getVisibility() != View.VISIBLE);
+
+        click(info, R.id.cb_zan);
+        waitForToast("点赞成功");
+        assertEquals("(8)", text(info, R.id.cb_zan));
+        layOut(heads);
+        assertEquals(8, heads.getAdapter().getItemCount());
+        // Eight is the most faces that show without the more button.
+        assertTrue(more.getVisibility() != View.VISIBLE);
+
+        click(info, R.id.cb_zan);
+        waitForToast("已取消点赞");
+        assertEquals(7, topic.zans.size());
+        assertEquals("(7)", text(info, R.id.cb_zan));
+        layOut(heads);
+        assertEquals(7, heads.getAdapter().getItemCount());
+        assertTrue(more.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -177,4 +203,31 @@
         // Opening a post the server no longer has gives the not-found toast.
         waitForToast("动态不存在");
     }
+
+    /**
+     * Has count strangers like the topic, each a distinct account whose phone is the prefix
+     * followed by the digit of its turn, so count stays at ten or below.
+     */
+    private void likeAsStrangers(TopicArea.Topic topic, String phonePrefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("topic/zan", "sessionId", otherUser(phonePrefix + i, "路人" + i), "topicId", String.valueOf(topic.id));
+        }
+    }
+
+    /**
+     * The detail screen's own more button beside the likers' faces. Only the direct children of
+     * the faces' parent are searched, because findViewById could return the same id inside one of
+     * the face rows.
+     */
+    private static View moreHeadsButton(RecyclerView heads) {
+        ViewGroup screen = (ViewGroup) heads.getParent();
+        View more = null;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i).getId() == R.id.iv_more_head) {
+                more = screen.getChildAt(i);
+            }
+        }
+        assertTrue(more != null);
+        return more;
+    }
 }
